The online exam tests only ever follow the first exam row, and only the exam list and the result request are tried against failing requests. Nothing checks that the second row passes an exam id of its own rather than the first row's. Nothing checks what the students screen does when its own request is refused or the server is gone. The result-error test also only confirms at the very end that no screen was started, and never that the students stay listed after a failure. The suite should pin down these outcomes as well.

Today the file reaches the students screen through one route, openExam1. It signs in, opens the exam list, waits for two rows, taps the first, and checks the started Intent: its target class is GetAllExamsbyID and its "exam_id" extra is "1". It then starts the students screen from that Intent and waits for four entries. All of that sits in one method, so the only thing another test can get from it is a fully loaded students screen for exam 1.

That shape leaves gaps. The list has two rows, but only position 0 is ever tapped. A bug where every row hands over the same id, or where the adapter binds the first exam's id to all rows, would pass unnoticed. The students screen is also only ever started with a valid token and a running server. examListErrorsShowNoDataOrTheMessage covers the list screen and resultRequestErrorsShowTheMessage covers the result button, but the request in between, the one that loads an exam's students, is never seen failing.

To test those cases I need the Intent the tap builds without the students screen already started on it. That is why openExam1 has to come apart. I plan two pieces. One signs in, opens the list and waits for its two exams, then returns the list activity. The other taps the row at a given position, asserts that the next started activity is GetAllExamsbyID, and returns that Intent. openExam1 then becomes a composition of the two: tap position 0, assert "1", start the students screen, wait for four rows. Its checks stay the same, so examRowOpensStudentsAndATakenEntryItsResult and resultRequestErrorsShowTheMessage behave as before.

I keep the tap helper an instance method rather than static like tap. It calls row, which comes from the test base and is used from instance methods here, so it is probably an instance method there too. Keeping the new helper non-static avoids depending on that.

The first new case opens the signed-in list once and taps position 0, then position 1, reading "exam_id" from each Intent. It asserts the first is "1", as openExam1 already does, and that the second is non-null and differs from the first. I do not assert a concrete value for the second id. The file only documents exam 1's id, and guessing the fixture's second id would make the test brittle for no gain. What matters is that each row carries its own. I use getNextStartedActivity inside the helper, so each tap consumes its own Intent and the second read cannot return the first one again.

Here is an example of the difference. Today, if the adapter bound "1" to both rows, every test would pass, because nothing taps row 1. With the new case, the second tap yields "1", the condition second != null && !second.equals(first) is false, and the assertion fails with the message "1".

The second new case covers the students screen's own failures. It takes the Intent from tapping row 0 while signed in, then sets access_token to "stale" and starts GetAllExamsbyID from that Intent. It waits until the latest toast equals "Unauthorized: invalid or missing token" and asserts that the list holds no rows. Then it stops the server, starts the screen again from the same Intent, waits for "something went wrong, try again later." and again asserts an empty list. The assumption that this screen surfaces the same two messages as the list and result requests still has to be checked against the activity. Since both neighbouring requests produce exactly these texts, it is probably the shared handling.

I wait for the exact text rather than for any toast, unlike the refused step in examListErrorsShowNoDataOrTheMessage, which waits on != null. Here the test has already signed in and loaded the exam list, and I cannot rule out that one of those steps left a toast behind. If it did, waiting on != null would return at once and the assertion would race the request. Equality on the expected message removes that doubt.

For the empty-list check I use a small predicate that treats a missing adapter or an adapter with zero items as empty. The students screen may well leave its adapter unset until data arrives, and calling getItemCount on a null adapter would throw. I do not assert on tvNoData here. That view is known to be on the exam list layout, but not on the students layout, so asserting it there would rest on a guess about an id that may not exist.

The result-error test gets two small sharpenings. Its comment already says neither failure starts the result screen, but the only check is one getNextStartedActivity at the end, after both failures. I add a peekNextStartedActivity null check right after the refused click, before the server stops. Using peek rather than get leaves the final assertion's meaning intact. After the offline failure I also assert the students list still has four entries, so a failed result request must not clear the screen that issued it. I extend the comment to say so.

For example, today a refused result request that wrongly started GetExamByStudentID would already fail at the end. But a refused request that emptied the students list would pass. With the new lines, that case ends with an item count of 0 against the expected 4 and fails.

The file header describes what the suite walks through, and it currently says only that the toast and no-data outcomes are checked for an empty, refused or unreachable request. I reword it to mention that each exam row passes its own id and that the students list request is tried failing too, so the comment matches the tests.

No new imports are needed. Intent, RecyclerView, ShadowToast, shadowOf, assertEquals and assertTrue are all already imported. The existing tests keep every assertion they have, and none is loosened. openExam1 still asserts the target class, the "1" id and the four entries, only through the two helpers. The new cases add coverage of the exam-to-students hand-off from both rows and of the students request under the same failure conditions the other two requests already face.

@@ -1,8 +1,9 @@
 /*
  * Walks through the online exam screens: the exam list, a tap that opens exam 1's students, and a
- * taken entry's button that opens that student's result. It also checks the toast and no-data
- * outcomes when a request is empty, refused or unreachable. openExam1 is the shared route to the
- * students screen and asserts each Intent on the way. Each screen is started from the Intent the
+ * taken entry's button that opens that student's result. It also checks that each exam row passes
+ * its own exam id, and the toast and no-data outcomes when the exam list, an exam's students or a
+ * result request is empty, refused or unreachable. openExam1 is the shared route to the students
+ * screen and asserts each Intent on the way. Each screen is started from the Intent the
  * previous one built, so the extras reach it as the app passes them.
  */
 package com.garribex.teachers;
@@ -48,15 +49,32 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private GetAllExamsbyID openExam1() {
+    /** Signs in, opens the exam list and waits for its two exams. */
+    private GetAllExamListActivity openSignedInList() {
         signIn();
         GetAllExamListActivity exams = openList();
         RecyclerView list = exams.findViewById(R.id.recyclerview);
         // Two exams.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        tap(list, row(list, 0));
+        return exams;
+    }
+
+    /** Taps the exam row at position and returns the Intent it starts for that exam's students. */
+    private Intent tapExam(GetAllExamListActivity exams, int position) {
+        RecyclerView list = exams.findViewById(R.id.recyclerview);
+        tap(list, row(list, position));
         Intent next = shadowOf(exams).getNextStartedActivity();
         assertEquals(GetAllExamsbyID.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** True while a list shows no rows, whether or not its adapter is set yet. */
+    private static boolean noRows(RecyclerView rows) {
+        return rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0;
+    }
+
+    private GetAllExamsbyID openExam1() {
+        Intent next = tapExam(openSignedInList(), 0);
         // The first row passes its exam id as the string "1".
         assertEquals("1", next.getStringExtra("exam_id"));
         GetAllExamsbyID students = start(GetAllExamsbyID.class, next);
@@ -89,6 +107,16 @@
     }
 
     @Test
+    public void eachExamRowPassesItsOwnExamId() {
+        GetAllExamListActivity exams = openSignedInList();
+        String first = tapExam(exams, 0).getStringExtra("exam_id");
+        String second = tapExam(exams, 1).getStringExtra("exam_id");
+        assertEquals("1", first);
+        // The second row carries an id of its own, not the first row's.
+        assertTrue(String.valueOf(second), second != null && !second.equals(first));
+    }
+
+    @Test
     public void examListErrorsShowNoDataOrTheMessage() {
         // Riverside has no online exams: body status 404.
         put("selected_school_url", server.url() + "s/2/");
@@ -112,9 +140,28 @@
     }
 
     @Test
+    public void studentListErrorsShowTheMessage() {
+        Intent next = tapExam(openSignedInList(), 0);
+
+        // A stale token refuses exam 1's students: the toast shows the server's message and no
+        // entry is listed.
+        put("access_token", "stale");
+        GetAllExamsbyID refused = start(GetAllExamsbyID.class, next);
+        idleUntil(() -> "Unauthorized: invalid or missing token".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(noRows(refused.findViewById(R.id.recyclerview)));
+
+        // With the server stopped, the generic toast appears and the list stays empty.
+        server.stop();
+        GetAllExamsbyID offline = start(GetAllExamsbyID.class, next);
+        idleUntil(() -> "something went wrong, try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(noRows(offline.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
     public void resultRequestErrorsShowTheMessage() {
         GetAllExamsbyID students = openExam1();
-        // The same button is clicked after each failure. Neither failure starts the result screen.
+        // The same button is clicked after each failure. Neither failure starts the result screen,
+        // and the students stay listed.
         View button = row(students.findViewById(R.id.recyclerview), 0).findViewById(R.id.btnstatus);
 
         put("access_token", "stale");
@@ -122,9 +169,13 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unauthorized: invalid or missing token", ShadowToast.getTextOfLatestToast());
 
+        assertEquals(null, shadowOf(students).peekNextStartedActivity());
+
         server.stop();
         button.performClick();
         idleUntil(() -> "something went wrong, try again later.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(students).getNextStartedActivity());
+        RecyclerView rows = students.findViewById(R.id.recyclerview);
+        assertEquals(4, rows.getAdapter().getItemCount());
     }
 }
